The claim button can lose its pressed look, and the caller's click flag can be reset, about 1.5 seconds after the reward card first appears, even though the reward dialog has not been shown. An early click followed by a slow dialog therefore looks ignored. Both should be cleared only 1.5 seconds after the dialog appears following a click, including when it is dismissed sooner.

The file comment promises that the pressed look is cleared 1.5 seconds after the reward dialog first becomes visible. The effect does not keep to that. `LaunchedEffect(shouldRemoveClicked)` also launches at first composition, when the key is normally false, and its body never checks the key. It waits 1500 ms and then sets both `isClaimButtonClickedInternal` and `isViewClicked` to false, whatever the dialog is doing.

Suppose the card is composed at 0 ms with the dialog hidden, the user clicks at 1000 ms and the dialog appears at 2500 ms. Today the initial run clears both flags at 1500 ms, so the button looks pressed for only half a second and then idle for a full second while the claim is probably still in progress. At 2500 ms the click is already gone, so `shouldRemoveClicked` stays false. With the new lines nothing is scheduled at first composition, the flags survive until the dialog appears, and they are cleared at about 4000 ms.

The obvious fix, wrapping the body in a check of `shouldRemoveClicked`, would break the normal path. That boolean is true for a single composition, so the next one flips the key, cancels the wait and would start a run that does nothing, leaving the button pressed. The present code only works because the run with the false key clears the flags too. Keying on `shouldShowClaimRewardDialog` is also tempting, but dismissing the dialog within 1500 ms would then cancel the wait. Instead I count the transitions in a remembered `resetRequestCount` and key the effect on that count. Zero means that no reset has been requested, so the initial run does nothing. The count does not change when `shouldRemoveClicked` drops back to false, so the wait survives that recomposition. If a clicked dialog appears at 10000 ms and is dismissed at 10500 ms, both flags are cleared at about 11500 ms, before and after the change. A counter also suits this better than a boolean latch, because a second transition during the wait still restarts the 1500 ms, as it does now.

The increment writes state during composition, which `wasDialogVisible` already does just below. It settles at once, because the stored visibility makes `shouldRemoveClicked` false in the following composition. The comment beside that assignment speaks of keeping the key false, which no longer fits, so it has to name `shouldRemoveClicked` instead. One consequence is deliberate: if the dialog never appears after an early click, or was already visible when the click came, the button stays pressed until the next change from hidden to shown. Clicks made after the initial wait already behave this way. The caller's flag follows the same rule, so I should check that no caller depends on the early reset.

A test with a controlled clock should pin down the early click with a late dialog, asserting that `isViewClicked` is still true past 1500 ms and false 1500 ms after the dialog appears. A second case should dismiss the dialog during the wait and expect the flag to clear anyway.

@@ -2,7 +2,9 @@
  * Renders the claim-reward card: a title, an icon, a subtitle and a badged button, with sizes
  * chosen by tablet and landscape checks. A click latches a pressed look on the button, and a keyed
  * effect clears it 1.5 seconds after the reward dialog first becomes visible. Visibility from the
- * previous composition is kept so that only the change from hidden to shown counts.
+ * previous composition is kept so that only the change from hidden to shown counts. Until that
+ * change happens nothing is cleared, so a click made right after the card appears keeps its pressed
+ * look for as long as the dialog takes to show up.
  */
 package io.tormera.sdk
 
@@ -45,17 +47,25 @@
     // the next composition gives false again.
     val shouldRemoveClicked =
         !wasDialogVisible.value && shouldShowClaimRewardDialog && isClaimButtonClickedInternal.value
-    // Keyed on that boolean, the effect restarts whenever it flips, and it also runs once at first
-    // composition. When the key drops back to false on the next composition, that restart cancels
-    // the first wait and starts a new 1500 ms wait. Each run that completes clears both the
-    // internal and the caller's click flags.
-    LaunchedEffect(shouldRemoveClicked) {
-        delay(1500L)
-        isClaimButtonClickedInternal.value = false
-        isViewClicked.value = false
+    // Counts those changes. The boolean above lasts for one composition only, so keying the effect
+    // on it would cancel the wait as soon as it drops back to false.
+    val resetRequestCount = remember { mutableStateOf(0) }
+    if (shouldRemoveClicked) {
+        resetRequestCount.value += 1
+    }
+    // The effect also runs once at first composition, where a count of zero means that no reset has
+    // been requested and the click flags must be left alone. Each new request restarts the 1500 ms
+    // wait, while dismissing the dialog early does not cancel it. A run that completes the wait
+    // clears both the internal and the caller's click flags.
+    LaunchedEffect(resetRequestCount.value) {
+        if (resetRequestCount.value > 0) {
+            delay(1500L)
+            isClaimButtonClickedInternal.value = false
+            isViewClicked.value = false
+        }
     }
     // This is stored after shouldRemoveClicked is computed so that the check sees the previous
-    // composition's visibility. Storing it earlier would keep the key false.
+    // composition's visibility. Storing it earlier would keep shouldRemoveClicked false.
     wasDialogVisible.value = shouldShowClaimRewardDialog
 
     val isTablet = isTablet()
